When a product has no minimum price tick set yet, the set-up screen shows the word "null" for it, both in its list row and in the price dialog that the row's toggle opens. Worse, saving any one tick writes the literal text "null" into the trade settings for every product still unset, so the order screen later finds a tick it cannot read. Unset ticks should appear blank, stay unset when saved, and "null" entries left by earlier saves should be treated as unset again. Typed ticks should be kept without stray surrounding spaces.

The screen keeps the ticks twice. The trade settings hold them in `priceTicks` as strings. `settingValues` mirrors them as objects for the list adapter and the price dialog. `refreshSettings` copies each `priceTicks` entry into `settingValues` as it is. `saveSetting` writes each value back with `String.valueOf(values[i])`. `onClick` fills the dialog's input with `String.valueOf(this.settingValues[index])`.

The trouble is a product whose tick has never been set, so its entry in `priceTicks` is null. `refreshSettings` puts that null into `settingValues`. The adapter builds its label by concatenating `settingValues[position]`, so the row reads the product name followed by "null". Opening the dialog goes through `String.valueOf(Object)` and puts "null" in the input.

The save path is the real damage. `SetUpPriceSaveListener` calls `saveSetting(3, setUp.settingValues)`, which passes the whole array, not just the edited row. Every other unset entry goes through `String.valueOf(null)` and comes back as the four-letter string "null". After one save, all unset products carry a tick that is not a number. Anything that parses the tick for the order screen's one-tick steps will probably fail on it. Nothing repairs it later, because `refreshSettings` reads "null" back and shows it as if it were real.

I want one rule for what counts as a stored tick, used in both directions. A null value, a blank value and the text "null" all mean unset, and they are stored as null. Anything else is stored trimmed. For display, an unset tick becomes the empty string. I will put this in two small static helpers next to `refreshSettings`. `storedTick` takes an Object, because `settingValues` is an Object array and the save listener may put whatever it read from the input there. `shownTick` maps `storedTick`'s null to "".

`refreshSettings` then fills `settingValues` with `shownTick` of each entry. `saveSetting` writes `storedTick` of each value. `onClick` sets the input from `shownTick` of the row's value, so the dialog never shows "null" even if `settingValues` was changed elsewhere since the last refresh.

I could instead store "" for unset entries rather than null. But null is evidently what an unset entry looks like before anyone saves, since that is what produces the bad text. Storing null keeps the settings in the shape they already have, and anything that reads `priceTicks` probably already has to cope with null. Storing "" would add a third form of "unset" for those readers to handle.

Treating the exact text "null" as unset matters for devices that already went through a save. Without it, their rows would keep showing "null", and the next save would keep writing it. With it, the first refresh shows them blank and the next save writes null back. A product whose real tick is the word "null" cannot exist, so nothing valid is lost. Trimming is safe for the same reason: a tick with spaces around it is never a different valid tick. The `values.length` loop bound, the call to `settings.save()` and the ignored `kind` argument stay as they are. The class comment and the two method comments need updating to say how unset ticks are handled.

Take stored ticks {"0.2", null}. Today the rows read "… 0.2" and "… null", and the second row's dialog shows "null". If the user sets the first tick to "0.4" and saves, `priceTicks` becomes {"0.4", "null"}. With the helpers, the second row and its dialog are blank, and the same save stores {"0.4", null}. A stored " 0.5 " is shown and saved as "0.5". An existing "null" entry is shown blank and saved as null.

A test should cover `storedTick` on null, "", "  ", "null" and " 0.2 ", and `shownTick` on null and "null". It should also check that one save over a mix of set and unset ticks leaves the unset ones null in the trade settings.

@@ -17,6 +17,7 @@
  * The trade set-up: the minimum price tick of each product (in the order of contract_specs),
  * typed in a dialog that a row's toggle opens, checked by SetUpPriceSaveListener and kept with
  * the trade settings, where the contract of the order screen's one-tick steps takes it.
+ * A product with no tick yet shows blank here and stays unset (null) in the settings.
  */
 public class JTradeSetUp extends ActivityInterface implements View.OnClickListener {
 	EditText priceInput;
@@ -39,7 +40,7 @@
 		int index = ((Integer) toggle.getTag()).intValue();
 		View view = getLayoutInflater().inflate(R.layout.trade_setup_price, null);
 		this.priceInput = (EditText) view.findViewById(R.id.setup_price);
-		this.priceInput.setText(String.valueOf(this.settingValues[index]));
+		this.priceInput.setText(shownTick(this.settingValues[index]));
 		this.dialog = new Dialog(this, R.style.MyDialog);
 		this.dialog.setTitle(product(index) + " " + getString(R.string.setup_price_hint));
 		this.dialog.setContentView(view);
@@ -54,22 +55,42 @@
 		return getResources().getStringArray(R.array.contract_specs)[index].split(":")[0];
 	}
 
-	// kind 3, the price ticks, is the one setting this screen saves
+	// kind 3, the price ticks, is the one setting this screen saves;
+	// a blank value leaves the product's tick unset, as it was before any was typed
 	void saveSetting(int kind, Object[] values) {
 		TradeSettings settings = AppConfig.getInstance().tradeSettings;
 		for (int i = 0; i < values.length; i++) {
-			settings.priceTicks[i] = String.valueOf(values[i]);
+			settings.priceTicks[i] = storedTick(values[i]);
 		}
 		settings.save();
 	}
 
-	// the ticks as kept, into the list
+	// the ticks as kept, into the list; an unset tick shows blank, not as "null"
 	void refreshSettings() {
 		String[] ticks = AppConfig.getInstance().tradeSettings.priceTicks;
 		this.settingValues = new Object[ticks.length];
 		for (int i = 0; i < ticks.length; i++) {
-			this.settingValues[i] = ticks[i];
+			this.settingValues[i] = shownTick(ticks[i]);
 		}
 		this.adapter.notifyDataSetChanged();
 	}
+
+	// a value of the list as the settings keep it: null for a missing or blank tick,
+	// and for the text "null" that earlier saves wrote for unset ticks
+	static String storedTick(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String tick = String.valueOf(value).trim();
+		if (tick.length() == 0 || "null".equals(tick)) {
+			return null;
+		}
+		return tick;
+	}
+
+	// a tick as the list and the dialog show it: blank when unset
+	static String shownTick(Object value) {
+		String tick = storedTick(value);
+		return tick == null ? "" : tick;
+	}
 }
